When a user presses next on the duration selection screen and nothing happens, there is no trace of why. The button can be fully opaque because the filter already has a duration, yet the press is dropped without a word. In menu mode the same silence follows when no host is found for next or back, and when the list comes up empty or without a marked row. We want the log to explain each of these outcomes, with enough state to tell them apart. What the screen shows and does must stay as it is.

The next handler acts only if selectedItem points into listItems. When the check fails, the branch simply ends: no log line, no message, no change on screen. That is the intended behaviour while no row has been tapped, and the comment above the check says so. From outside, however, it looks exactly like a broken click listener, and nothing lets me separate the two after the fact.

What makes this worse is the button's opacity. updateView sets the alpha of the next text and arrow to 1f when currentFilter.getDuration() is not null and to 0.5f otherwise. So opacity follows the filter while the handler follows selectedItem. A user who opens the screen with a duration already in the filter sees a marked row and a button that looks ready, presses it, and gets nothing. Whether that should change is a design question. For now I want it to be recognisable in a log.

There is a second silent exit in menu mode. The handler tries a CookingEventFormFragment parent, then a ReporterUploadFormFragment parent, then the activity's current fragment if it is a RecipeSearchResultsFragment. If none of them fits, nothing is passed on. By then setDuration has already run, so the filter is modified although nobody is told. That is the more troubling case, because state has changed and the popup probably stays open.

onBackPressed has the same chain of three hosts and the same gap at its end. It returns true regardless, according to its own comment, so an unmatched host means the press is swallowed. A single warning there, naming what was actually found in the host positions, is all that is needed to see which assumption failed.

The third area is the list itself. updateView does nothing when the view does not exist yet or the filter is null, and again leaves no trace. When it does run, Realm may return no durations, which gives an empty list, or the filter may hold a duration that equals none of the rows, which gives an opaque button with no marked row. Each of these probably looks like a rendering fault to whoever sees it.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The application may have a logging wrapper of its own, but nothing in these lines uses one, so I do not assume it. The tag is the class name as a literal. It is exactly 23 characters long, which still fits the tag limit that older Android versions enforce in some calls.

Two levels are enough. Outcomes where the user's action is lost or the list is not what the filter implies become warnings. The normal course, meaning a stored duration, a back press, rebuilt rows or a rebuild that has to wait, goes to debug. The waiting case must not be a warning: a filter may well arrive before the view does, and onViewCreated calls updateView again once viewCreated is true.

All messages need nearly the same facts, so I gather them in one helper rather than composing each string by hand. It gives selectedItem, the row count, whether there is a filter and whether that has a duration, showInMenu and viewCreated. A second helper names the parent and the current fragment in menu mode, and just says tabs otherwise. Both only read, and they tolerate a missing filter, list, parent or activity, because a diagnostic that throws would be worse than silence.

I considered putting the duration itself into the messages. I decide against it: I would have to rely on whatever text a Duration produces, and the row index together with set or unset already answers the question. To report the preselected row I keep the result of the equals comparison in a local, use it for the row as before, and remember the index at which it was true. The comparison still happens once per row with the same operands, so the rows come out identical.

Take a filter whose duration equals the third of five rows, opened in menu mode, with next pressed at once. Today selectedItem is -1, the check fails and nothing is recorded. With the logging in place, the rebuild first reports preselected row 2, and the press then yields "Next ignored, no row has been tapped: selectedItem=-1, rows=5, filter with duration, showInMenu=true, viewCreated=true". The pairing of -1 with a filter that has a duration is precisely the opaque but inactive button. The button still does nothing, as before.

Now suppose the user taps the second row in menu mode, but the parent is absent and the current fragment is some other class. Today setDuration runs with that row's duration and the handler falls out of the chain in silence. Afterwards there is a debug line for row 1 and then a warning that no host was found, with parent=none and the simple name of the current fragment. The filter is still modified in that case; I do not roll it back, since that would change results and not just explain them.

One more edge is a selectedItem that is not negative but lies beyond the end of the list, which could happen if the rows are rebuilt with fewer entries while an index is kept. The check already rejects it. The message should not claim that no row was tapped then, so the wording depends on the sign of selectedItem. An empty Realm result is tested before the unmatched duration, because with no rows at all the mismatch is only a consequence.

Callers are unaffected. The recipe search screen opens this fragment through the tab manager with a new RecipeFilters, and the results screen obtains it through getInstance with its current filter; neither signature changes. An existing test taps next and expects to remain on SelectDurationsFragment, and that must keep holding. Cost is small, since there are at most two messages per press, one per rebuild and none per row.

A test should pin down the distinctions more than the exact wording. Next without a tap logs one warning and leaves the filter's duration alone. A tap followed by next with no matching host logs a warning and still stores the duration, and back without a host warns and returns true. A filter duration that is absent from a filled list warns, while a filter with no duration does not. I would also check that updateView before the view exists logs at debug only. Comments that say next does nothing, or that nothing is passed on, need to mention the warning too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 public class SelectDurationsFragment extends Fragment implements IFragmentData, OnBackPressedListener
 {
     /**
+     * Log tag. Lost presses and unexpected lists are logged as warnings, the normal course as
+     * debug messages.
+     */
+    private static final String TAG = "SelectDurationsFragment";
+
+    /**
      * Row taps never change this filter; it changes only when next is pressed, so cancelling
      * leaves it as it was.
      */
@@ -94,17 +101,18 @@
         {
             if (v.getId() == R.id.recipe_search_select_durations_next_btn)
             {
-                // Next does nothing while no row has been tapped since the last onSetData.
+                // Next only logs a warning while no row has been tapped since the last onSetData.
                 if (selectedItem >= 0 && selectedItem < listItems.size())
                 {
                     // The duration is stored before routing, so every host receives the updated
                     // filter.
                     currentFilter.setDuration(((SelectDurationListItem) listItems.get(selectedItem)).getDurationDataObject());
+                    Log.d(TAG, "Next stored the duration of row " + selectedItem + ": " + describeState() + ", " + describeHost());
                     if (showInMenu) {
                         // Hosts are tried in order: a CookingEventFormFragment parent, a
                         // ReporterUploadFormFragment parent, then the activity's current fragment
                         // if it is a RecipeSearchResultsFragment; if none matches, nothing is
-                        // passed on.
+                        // passed on and a warning is logged.
                         if (getParentFragment() instanceof CookingEventFormFragment)
                             ((CookingEventFormFragment)getParentFragment()).getRecipeSearchFragment().finishAddFilter(currentFilter);
                         else if (getParentFragment() instanceof ReporterUploadFormFragment)
@@ -112,6 +120,8 @@
                         else{
                             if (((MainActivityBase)getActivity()).getCurrentFragment() instanceof RecipeSearchResultsFragment)
                                 ((RecipeSearchResultsFragment) ((MainActivityBase) getActivity()).getCurrentFragment()).finishAddFilter(currentFilter);
+                            else
+                                Log.w(TAG, "Next found no host, the filter is changed but not passed on: " + describeHost());
                         }
 
                     } else{
@@ -121,6 +131,14 @@
                                 .commit();
                     }
                 }
+                else
+                {
+                    // The button may look enabled here, because updateView derives its opacity
+                    // from the filter's duration and not from selectedItem.
+                    Log.w(TAG, "Next ignored, "
+                            + (selectedItem < 0 ? "no row has been tapped" : "the tapped row is not in the list")
+                            + ": " + describeState());
+                }
             }
             else if (v.getId() == R.id.recipe_search_select_durations_back_btn)
             {
@@ -149,6 +167,8 @@
     {
         if (viewCreated && currentFilter != null)
         {
+            // Only for the log messages below; -1 means that no row starts selected.
+            int preselectedRow = -1;
             Realm realm = KonsoleDataManager.getInstance().getRealm();
             RealmQuery<Duration> query = realm.where(Duration.class);
             query.sort("id");
@@ -156,9 +176,14 @@
 
             listItems.clear();
             for (Duration duration : durations)
+            {
+                boolean preselected = duration.equals(currentFilter.getDuration());
+                if (preselected)
+                    preselectedRow = listItems.size();
                 listItems.add(new SelectDurationListItem((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                         duration,
-                        duration.equals(currentFilter.getDuration())));
+                        preselected));
+            }
 
             // Opacity follows the duration stored in the filter, not selectedItem; a tap later
             // raises it to full.
@@ -166,17 +191,30 @@
             nextButton.findViewById(R.id.recipe_search_select_durations_next_btn_arrow).setAlpha(currentFilter.getDuration() != null ? 1f : 0.5f);
 
             listAdapter.notifyDataSetChanged();
+
+            if (listItems.isEmpty())
+                Log.w(TAG, "Realm holds no durations, the list is empty: " + describeState());
+            else if (preselectedRow < 0 && currentFilter.getDuration() != null)
+                Log.w(TAG, "The filter's duration matches no row: " + describeState());
+            else
+                Log.d(TAG, "Rows rebuilt, preselected row " + preselectedRow + ": " + describeState());
+        }
+        else
+        {
+            // Normal while only one of the view and the filter has arrived.
+            Log.d(TAG, "Rows not built, view or filter still missing: " + describeState());
         }
     }
 
     /**
      * In menu mode the host's popup is hidden without finishAddFilter, so the filter stays
      * unchanged; the hosts are tried in the same order as for next. Returns true to mark the press
-     * as handled.
+     * as handled, even when no host matches and only a warning is logged.
      */
     @Override
     public boolean onBackPressed()
     {
+        Log.d(TAG, "Back pressed: " + describeState() + ", " + describeHost());
         if (showInMenu) {
             if (getParentFragment() instanceof CookingEventFormFragment){
                 ((CookingEventFormFragment)getParentFragment()).getRecipeSearchFragment().hideAddFilterPopUp();
@@ -184,6 +222,8 @@
                 ((ReporterUploadFormFragment) getParentFragment()).getRecipeSearchFragment().hideAddFilterPopUp();
             } else if (((MainActivityBase) getActivity()).getCurrentFragment() instanceof RecipeSearchResultsFragment) {
                 ((RecipeSearchResultsFragment) ((MainActivityBase) getActivity()).getCurrentFragment()).hideAddFilterPopUp();
+            } else {
+                Log.w(TAG, "Back found no host, no popup is hidden: " + describeHost());
             }
 
         }else {
@@ -266,4 +306,46 @@
         viewCreated = true;
         updateView();
     }
+
+    /**
+     * Sums up, for log messages, the fields that decide whether next acts and what updateView
+     * draws. The filter's duration is reported only as present or not. A missing filter or list is
+     * allowed, so this can be called at any point of the lifecycle.
+     */
+    private String describeState()
+    {
+        String filterState;
+        if (currentFilter == null)
+            filterState = "no filter";
+        else if (currentFilter.getDuration() == null)
+            filterState = "filter without duration";
+        else
+            filterState = "filter with duration";
+
+        return "selectedItem=" + selectedItem
+                + ", rows=" + (listItems != null ? listItems.size() : 0)
+                + ", " + filterState
+                + ", showInMenu=" + showInMenu
+                + ", viewCreated=" + viewCreated;
+    }
+
+    /**
+     * Names, for log messages, the fragments among which next and back look for a host in menu
+     * mode. Outside menu mode both go through the tab manager.
+     */
+    private String describeHost()
+    {
+        if (!showInMenu)
+            return "host=tabs";
+
+        Object current = null;
+        if (getActivity() instanceof MainActivityBase)
+            current = ((MainActivityBase) getActivity()).getCurrentFragment();
+        return "parent=" + simpleNameOf(getParentFragment()) + ", current=" + simpleNameOf(current);
+    }
+
+    private static String simpleNameOf(Object object)
+    {
+        return object != null ? object.getClass().getSimpleName() : "none";
+    }
 }
